The book search screen opened from Details falls apart when the category it receives is not a plain number. The category arrives as a string extra and is parsed as is. A value with stray spaces, a non-numeric value, a category with no stored record, or an intent with no extras at all leaves a screen with no search tabs. In that state the custom back press is never set up either. A value like " 3 " should work like "3". A category that cannot be searched should send the user straight back instead of leaving them on a dead screen.

Today the whole setup of this screen sits in one try block in onCreate, and the catch is empty. myIntent reads four extras through intent.getExtras() and creates mDBHelper. Then `suracate = Integer.parseInt(sub_title)` turns the "bcate" string into the category id. After that, the record is loaded with getBookItemsCatebyId and its getStitle() builds the heading. Only at the very end, after the tabs are attached, is setupCustomBackPressed called. Any failure on the way skips every later line without a sound.

Several ordinary inputs trip this. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException, even though the intended category is clear. A null sub_title throws as well, and so does anything non-numeric. If the intent carries no extras, getExtras() returns null, and the first getInt in myIntent throws a NullPointerException. If the id parses but no record matches it, the lookup probably returns null. The getStitle() call then throws too.

Every one of these cases ends the same way. The layout is inflated and the heading stays whatever the layout holds. No fragments are added to the adapter, and the adapter is never set on the pager. The worst part is that the back handler is never registered, because its call is the last line inside the try. A back press then does the platform default and simply finishes the screen. It does not reopen Details with the values this screen was given, which is what a successful setup does. Details probably finishes itself when it starts this screen, since the back handler exists to rebuild it. If so, the user lands somewhere unexpected or leaves the app.

I want three outcomes. First, a category string with surrounding spaces should resolve to its number. Second, a category that cannot be searched should not leave a dead screen: the screen should hand the user back at once, the same way a back press would. Third, the back handler should be in place no matter which later step fails.

For parsing I add a small helper, parseCategory. It returns -1 for null, blank, non-numeric or non-positive input, and otherwise returns the trimmed value parsed. The field comment already says suracate starts at 1, so ids below 1 are probably never real categories, and treating them as invalid is safe. One could simply trim inside the existing parseInt call and let the catch deal with the rest. That would still leave the dead screen for "abc" and for null, so an explicit check with an explicit outcome is the better shape. The helper catches NumberFormatException itself, so the outer catch stays for truly unexpected failures.

Leaving the screen is where the existing code already points the way. The back handler builds an Intent to Details with bid, btitle, bcate and back, starts it and finishes. I move that body into returnToDetails so the invalid-category path and the back press share it. Returning to Details with the same extras it passed here is the least surprising result. Details launched this screen with those values, so it probably knows how to show itself from them.

The case with no extras needs its own branch. There is nothing meaningful to hand back, and sending Details the defaults myid = 1 and back = 1 would invent a book the user never chose. So myIntent now checks getExtras() for null. In that case it records that in a new field, hasExtras, keeps the defaults and returns without throwing. I create mDBHelper before that check so it always exists. A second helper, leaveScreen, returns to Details when extras were present and otherwise only calls finish(). The back handler now calls leaveScreen too. With extras, a back press behaves exactly as before. Without extras, a back press just closes the screen, which is what the platform did anyway.

The back handler registration moves up, directly after myIntent. myIntent no longer throws for missing extras, so nothing before the registration can fail. The old comment claiming the handler is registered only if every earlier step succeeded becomes false. I replace it with one explaining the new order, and I drop the old registration line at the end of the try.

For the record lookup I treat a null item like an invalid id and leave the screen, because there is no category to search. A record that exists but has a null or blank title gets a different treatment. It is still a real category, so the tabs still attach, but the heading falls back to suratitle. That field already holds a generic search title and is not used anywhere else. Without it, the heading would read as the searchAt prefix followed by nothing, or by the word null.

Take two examples. With "bcate" set to "3", the present code parses 3, loads record 3, sets the heading from its title, attaches both tabs and then registers the back handler. The new code does the same, except the back handler is registered first. With "bcate" set to " 3 ", the present code throws on parseInt, shows no tabs and never registers the handler. The new code trims to "3" and behaves exactly like the first example.

Now an invalid value. With "bcate" set to "abc" and the other extras present, the present code gives an empty screen whose back press just finishes. The new code gets -1 from parseCategory and calls leaveScreen. That starts Details with the same bid, btitle, "abc" and back values and finishes this screen before any tab work happens. With no extras at all, the present code throws inside myIntent. The new code keeps sub_title empty, gets -1 and simply finishes.

The early returns sit inside the try, before the adapter gets any fragments. Nothing is half attached when the screen closes. Returning from onCreate after finish() is normal on the platform. The shared Bundle and the "spin" argument are untouched for every valid category, so the fragments get exactly what they get today. Details keeps creating this screen the same way, with the same four extras.

Some comments need updating to stay true. The header comment now mentions the handling of invalid categories. The comment that described the parse throwing and skipping everything is replaced. The javadocs on myIntent and setupCustomBackPressed are rewritten to match their new behaviour.

A Robolectric test should pin down four things. " 3 " must give the same heading and two tabs as "3". "abc" with full extras must leave the activity finishing and must start Details carrying the original bid, btitle, bcate and back. An intent with no extras must finish without starting anything. Finally, a back press after a valid setup must still start Details with the same four values.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab search screen for one book category. It reads the launching intent's extras,
- * turns the "bcate" string into a category id and loads that category's record to build the
- * heading. The id goes to both search fragments through one shared Bundle under "spin". Pager and
- * tabs are kept in step in both directions. A back press rebuilds the received extras and reopens
- * Details.
+ * turns the "bcate" string into a category id (ignoring surrounding spaces) and loads that
+ * category's record to build the heading. A missing, non-numeric or unknown category leaves the
+ * screen at once instead of showing it without tabs. The id goes to both search fragments through
+ * one shared Bundle under "spin". Pager and tabs are kept in step in both directions. A back press
+ * rebuilds the received extras and reopens Details.
  */
 package so.ateya.ahmed.sharh_bukhary.search_1book_FromDetails;
 
@@ -42,6 +43,11 @@
      * Details on a back press. suracate starts at 1 and is replaced by the parsed category.
      */
     int myid = 1, back = 1, suracate = 1;
+    /**
+     * False when the launching intent carried no extras at all, so there is nothing to hand back
+     * to Details when leaving.
+     */
+    boolean hasExtras = true;
     DatabaseHelper mDBHelper;
     String suratitle = "بحث الكتاب",
             main_title = "",
@@ -65,8 +71,11 @@
         setContentView(R.layout.activity_searc_1book_fromdetails);
         try {
             // myIntent must run first, because it fills sub_title and creates mDBHelper, and both
-            // are used below.
+            // are used below. It does not throw when the intent carries no extras.
             myIntent();
+            // The back handler is registered before anything that can fail, so a back press
+            // always leaves through leaveScreen even if a later setup step throws.
+            setupCustomBackPressed();
             tabLayout = findViewById(R.id.tablayoutaa_1bookfromdetails);
             tabCalls1 = findViewById(R.id.tabCalls1aa_1bookfromdetails);
             tabCalls3 = findViewById(R.id.tabCalls3aa_1bookfromdetails);
@@ -74,13 +83,25 @@
             tv_1bookfromdetails = findViewById(R.id.tv_1bookfromdetails);
             myTabAccessAdapter = new TabAccessAdapter(getSupportFragmentManager());
             bundle1 = new Bundle();
-            // The book category arrives as a string extra
-            suracate = Integer.parseInt(sub_title);
-            // If sub_title is null or not a whole number, the parse above throws and the catch
-            // skips everything after it, so no tabs are attached. For "3", the record with id 3 is
-            // loaded here and its title heads the screen.
+            // The book category arrives as a string extra. A missing, blank or non-numeric value
+            // gives -1, and with no category to search the screen is left at once.
+            suracate = parseCategory(sub_title);
+            if (suracate < 1) {
+                leaveScreen();
+                return;
+            }
+            // For "3" (or " 3 "), the record with id 3 is loaded here and its title heads the
+            // screen. An id with no record is treated like an invalid one.
             suraItem = mDBHelper.getBookItemsCatebyId(suracate);
+            if (suraItem == null) {
+                leaveScreen();
+                return;
+            }
             globalTitle = suraItem.getStitle();
+            if (globalTitle == null || globalTitle.trim().isEmpty()) {
+                // A record without a title still gets a heading instead of a bare prefix.
+                globalTitle = suratitle;
+            }
             tv_1bookfromdetails.setText(getString(R.string.searchAt) + " " + globalTitle);
             // Tab positions follow the order of addFrag calls: position 0 is the content search
             // and position 1 is the title search.
@@ -112,45 +133,91 @@
                     });
             viewPager.addOnPageChangeListener(
                     new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // The back handler is registered only if every earlier setup step succeeded.
-            setupCustomBackPressed();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * getExtras() returns null when the intent carries no extras. The first getInt then throws,
-     * and the exception lands in onCreate's catch.
+     * getExtras() returns null when the intent carries no extras. In that case the defaults stay,
+     * sub_title stays empty so the category check in onCreate rejects it, and hasExtras is cleared
+     * so leaving the screen does not invent values for Details.
      */
     private void myIntent() {
         Intent intent = getIntent();
-        myid = intent.getExtras().getInt("bid");
-        main_title = intent.getExtras().getString("btitle");
-        sub_title = intent.getExtras().getString("bcate");
-        back = intent.getExtras().getInt("back");
         mDBHelper = new DatabaseHelper(this);
-    }
-
-    /**
-     * The callback is enabled from the start and is tied to this activity's lifecycle. It passes
-     * Details the same four values this screen was started with, then finishes so this screen does
-     * not stay on the back stack.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            hasExtras = false;
+            return;
+        }
+        myid = extras.getInt("bid");
+        main_title = extras.getString("btitle");
+        sub_title = extras.getString("bcate");
+        back = extras.getInt("back");
+    }
+
+    /**
+     * The callback is enabled from the start and is tied to this activity's lifecycle. It leaves
+     * through leaveScreen, so Details gets the same four values this screen was started with, or
+     * the screen only closes when there were none.
      */
     private void setupCustomBackPressed() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Handle custom back press here
-                Intent go = new Intent(getApplicationContext(), Details.class);
-                go.putExtra("bid", myid);
-                go.putExtra("btitle", main_title);
-                go.putExtra("bcate", sub_title);
-                go.putExtra("back", back);
-                startActivity(go);
-                finish();
+                leaveScreen();
             }
         });
     }
 
+    /**
+     * Leaves the screen. When the intent carried extras, Details is reopened with them; otherwise
+     * there is nothing to hand back and the screen only closes.
+     */
+    private void leaveScreen() {
+        if (hasExtras) {
+            returnToDetails();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Passes Details the same four values this screen was started with, then finishes so this
+     * screen does not stay on the back stack.
+     */
+    private void returnToDetails() {
+        Intent go = new Intent(getApplicationContext(), Details.class);
+        go.putExtra("bid", myid);
+        go.putExtra("btitle", main_title);
+        go.putExtra("bcate", sub_title);
+        go.putExtra("back", back);
+        startActivity(go);
+        finish();
+    }
+
+    /**
+     * Turns the "bcate" extra into a category id. Surrounding spaces are ignored. A missing,
+     * blank or non-numeric value, or one below 1, gives -1 so onCreate can leave the screen
+     * instead of searching a category that cannot exist.
+     */
+    private int parseCategory(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 1 ? -1 : parsed;
+    }
+
 }
